The hunt-group tests share one simulated system, but the display-name test writes the label "Sales" onto hunt group 1 and never takes it back, so whatever runs after it sees a labelled HG_81. The display name is also only checked for HG_81 and HG_83: nothing shows that a label reaches only its own key, or that HG_9 and HG_82 to HG_88 pick up their labels at all. In the country without hunt group 9, only the first key is checked. Each test should leave the system as it found it, and the label-to-key pairing should be covered for every hunt group.

The test class connects once to a simulated system and keeps the connection id and the element's data services in static fields. Its state comment already says a change one test makes stays visible to the others. The country test respects that: it switches the country code to 33 and puts 1 back in a finally block. The display-name test does not. It calls set("huntGroupLabel", "Sales", "1") and ends with the label still on the system. JUnit 4 gives no dependable order between test methods. A test that runs afterwards and expects an unlabelled hunt group 1 would get "Sales" instead of "". With only two tests this is harmless today. It blocks any further label test, though, and label tests are what this class is missing.

The coverage of the display name is thin. One assertion shows an unlabelled HG_83 gives "". Another shows HG_81 gives "Sales" once hunt group 1 has that label. A third shows an ARS key is not a hunt group. Nothing checks that the label on hunt group 1 stays off HG_82 or HG_9. Nothing checks the other eight hunt groups, including HG_9, whose id "0" is the odd one out in the numbering.

The country test has a similar gap. For country 33 it checks only that there are 8 pairs and that the first is "1=HG_81". A wrong entry in the middle or at the end, or a duplicate, would pass as long as the count and the first pair held. After the finally block it checks only that id "9" maps to nothing. It never confirms that the nine keys come back once country 1 is restored.

I keep every existing check and add more. In the country test I add a full assertArrayEquals of the eight pairs from "1=HG_81" to "8=HG_88", next to the size and first-entry checks. After the finally block I add a check that pairs() has nine entries again. That check also confirms the restore the other tests rely on. Because pairs() asserts the reverse mapping for each key, the full array also checks that ids 1 to 8 map back to their names while HG_9 is absent.

For the display-name test I move the assertions that follow the write into a try block. A finally block sets the label of hunt group 1 back to "". I then add two checks inside the try: HG_82 and HG_9 still give "" while hunt group 1 is labelled, and the ARS check stays as it is. After the finally block, HG_81 must give "" again. Clearing with an empty string is probably the right way to return to the seed: the test already relies on an unlabelled hunt group reading as "". Still, whether the simulator takes an empty label as unlabelled has to be checked when the tests run.

A new test covers every hunt group at once. It goes over HuntGroupHelper.getHuntGroupKeys(id) and labels each hunt group "Group " plus its own key id, passing that id as the huntGroupId context. Using the key id as the huntGroupId follows the existing test, where huntGroupId "1" labels the hunt group shown as HG_81 and key id "1" maps to HG_81. So HG_9 is probably addressed with huntGroupId "0". If that inference is wrong, the new test shows it at once, which is the point. The test then compares the display name of each key with the expected array, from "HG_9=Group 0" to "HG_88=Group 8". Because every label differs, any label that reaches the wrong key shows up in the array.

Two small static helpers support this, placed next to pairs(). One, displayNames(), returns "key=name" for every key the system offers, in the order getHuntGroupKeys gives them, so one array comparison covers all nine. The other, clearLabels(), sets an empty label on every hunt group the system offers. The new test calls clearLabels() in its finally block, so it cleans up even when the comparison fails. I considered a fixed list of ids "0" to "8" for clearing. Reading them from getHuntGroupKeys keeps the helper tied to what the system really offers. It is safe because every test restores country 1, under which all nine hunt groups exist.

Here is an example under the present lines. If the display-name test runs first and a later test reads HG_81, it gets "Sales". Under the new lines it gets "", because the finally block clears hunt group 1. For the new test with country 1, the expected display names are "HG_9=Group 0", "HG_81=Group 1" and so on up to "HG_88=Group 8". After clearLabels() the same call must give nine entries of the form "HG_9=" to "HG_88=", each with an empty name.

For the country example, the present lines would accept a list for country 33 that read "1=HG_81", then any seven entries whose ids map back to their names. The new array pins all eight in order. The closing size check pins nine keys after the restore.

The edge cases worth naming are ordering and cleanup on failure. Each write of shared state now sits before a try whose finally undoes it. A failed assertion in one test therefore cannot spread into the others, whichever order JUnit picks. The ARS key keeps its "not a hunt group" message and its "" expectation. The "9" check keeps its assertNull.

Some comments become false and must change with the code. The state comment speaks of "both tests" and "the other". It will say that all the tests share the state and that each one undoes what it writes. The comment in the country test says "the other test still sees nine keys" and becomes "the other tests". The class comment gains a mention that each hunt group's label reaches only its own key.

No production code changes, and the calls used are already in the file: set, getHuntGroupKeys, getHuntGroupKeyFromId and getUIDisplayName with the same arguments. No new imports are needed, since List, ArrayList and assertArrayEquals are already imported.

@@ -23,13 +23,14 @@
 /**
  * The hunt-group keys the ARS, call-back, hunt-group and speed-dial pages offer, against the
  * simulated system 127.0.0.1:9393: ids "0"…"8" ↔ HG_9, HG_81…HG_88, HG_9 only in a country
- * with hunt group 9, and the display name from the hunt group's label.
+ * with hunt group 9, and the display name from the hunt group's label, each label reaching only
+ * the key of its own hunt group.
  */
 public class HuntGroupHelperTest {
 
     /**
-     * The state is shared by both tests, so a change one test makes to the simulated system stays
-     * visible to the other.
+     * The state is shared by all tests, so a change one test makes to the simulated system stays
+     * visible to the others; every test therefore undoes what it writes, even when it fails.
      */
     private static Integer id;
 
@@ -73,22 +74,44 @@
         return pairs;
     }
 
+    /**
+     * The display name of every key the system offers, as "key=name", in the order the keys come.
+     */
+    private static List<String> displayNames() {
+        List<String> names = new ArrayList<String>();
+        for (Object[] key : HuntGroupHelper.getHuntGroupKeys(id)) {
+            names.add(key[1] + "=" + HuntGroupHelper.getUIDisplayName(id, services, (String) key[1]));
+        }
+        return names;
+    }
+
+    /** Gives every hunt group the system offers an empty label again, as the seed has it. */
+    private static void clearLabels() {
+        for (Object[] key : HuntGroupHelper.getHuntGroupKeys(id)) {
+            set("huntGroupLabel", "", (String) key[0]);
+        }
+    }
+
     @Test
     public void huntGroupNineExistsOnlyWhereTheCountryHasIt() {
         // the seed's country (1, North America) has hunt group 9
         assertArrayEquals(new String[]{"0=HG_9", "1=HG_81", "2=HG_82", "3=HG_83", "4=HG_84", "5=HG_85",
                                        "6=HG_86", "7=HG_87", "8=HG_88"}, pairs().toArray());
         set("countryInfoCountryCode", "33", null);
-        // The finally block restores country 1 even when an assertion fails, so the other test
-        // still sees nine keys.
+        // The finally block restores country 1 even when an assertion fails, so the other tests
+        // still see nine keys.
         try {
             // Without HG_9 there is no id "0": the ids run from "1" to "8", 8 entries in all.
             List<String> france = pairs();
             assertEquals(8, france.size());
             assertEquals("1=HG_81", france.get(0));
+            assertArrayEquals(new String[]{"1=HG_81", "2=HG_82", "3=HG_83", "4=HG_84", "5=HG_85",
+                                           "6=HG_86", "7=HG_87", "8=HG_88"}, france.toArray());
         } finally {
             set("countryInfoCountryCode", "1", null);
         }
+        // Back in country 1, HG_9 is offered again.
+        assertEquals(9, pairs().size());
         // Id "9" is past the last id "8" and maps to no key.
         assertNull(HuntGroupHelper.getHuntGroupKeyFromId("9"));
     }
@@ -98,7 +121,33 @@
         // An unlabelled hunt group gives "", not null.
         assertEquals("", HuntGroupHelper.getUIDisplayName(id, services, "HG_83"));
         set("huntGroupLabel", "Sales", "1");
-        assertEquals("Sales", HuntGroupHelper.getUIDisplayName(id, services, "HG_81"));
-        assertEquals("not a hunt group", "", HuntGroupHelper.getUIDisplayName(id, services, "ARS_Action_BlockedCalls"));
+        // The finally block clears the label again, so the other tests see unlabelled hunt groups.
+        try {
+            assertEquals("Sales", HuntGroupHelper.getUIDisplayName(id, services, "HG_81"));
+            // The label belongs to hunt group 1 alone.
+            assertEquals("", HuntGroupHelper.getUIDisplayName(id, services, "HG_82"));
+            assertEquals("", HuntGroupHelper.getUIDisplayName(id, services, "HG_9"));
+            assertEquals("not a hunt group", "", HuntGroupHelper.getUIDisplayName(id, services, "ARS_Action_BlockedCalls"));
+        } finally {
+            set("huntGroupLabel", "", "1");
+        }
+        assertEquals("", HuntGroupHelper.getUIDisplayName(id, services, "HG_81"));
+    }
+
+    @Test
+    public void everyHuntGroupShowsItsOwnLabel() {
+        // Each hunt group gets a label of its own, so a label shown under the wrong key stands out.
+        for (Object[] key : HuntGroupHelper.getHuntGroupKeys(id)) {
+            set("huntGroupLabel", "Group " + key[0], (String) key[0]);
+        }
+        try {
+            assertArrayEquals(new String[]{"HG_9=Group 0", "HG_81=Group 1", "HG_82=Group 2", "HG_83=Group 3",
+                                           "HG_84=Group 4", "HG_85=Group 5", "HG_86=Group 6", "HG_87=Group 7",
+                                           "HG_88=Group 8"}, displayNames().toArray());
+        } finally {
+            clearLabels();
+        }
+        assertArrayEquals(new String[]{"HG_9=", "HG_81=", "HG_82=", "HG_83=", "HG_84=", "HG_85=",
+                                       "HG_86=", "HG_87=", "HG_88="}, displayNames().toArray());
     }
 }
